Hiding the right-side action of a list row is a one-way trip. The text and icon are wiped, so showing it again gives an empty area until the caller supplies both again. The divider stays on screen beside the empty space.

Hiding should be reversible: showing the action again brings back its text, icon and divider. Text, icon or divider settings supplied while it is hidden, including from XML, should not affect the row until it is shown. Callers should also be able to read the current text, icon and visibility, and switch the divider at runtime.

setRightActionVisible does two things that do not belong together. It switches rightActionLayout between VISIBLE and INVISIBLE, which is what its name promises, and when the argument is false it also sets the text of rightActionView to an empty string and nulls all four compound drawables. Nothing keeps what was there before, so the call with true only makes an empty layout visible. The caller has to remember the text and icon and hand them over again, and the class offers no way to read them back first.

Take a row whose action shows "Edit" with an icon. Under the present lines, setRightActionVisible(false) leaves an INVISIBLE layout, text "" and no drawables; setRightActionVisible(true) then leaves a VISIBLE layout, still with text "" and no drawables. What I want after the second call is "Edit" and the same icon, with the emptied view existing only in between.

The XML path shows the inconsistency from the other side. onCreateView calls setRightActionVisible first and assigns the text later, so a row declared hidden with text "More" and the divider switched on ends up with an INVISIBLE layout, a text view that does hold "More", and a VISIBLE divider. So a hidden action is empty if it is hidden at runtime but full if it is hidden in XML, and in both cases the divider remains with nothing beside it. A hidden action should mean one thing.

The shortest fix would be to delete the two clearing calls. I decide against it because it changes how a row measures while its action is hidden: an INVISIBLE view still takes part in layout, so leaving "Edit" in place would probably reserve the width of that text where today the emptied view reserves very little. Callers who hide the action at runtime have that empty layout today, and I prefer to keep it. The content therefore has to live somewhere other than the view while the action is hidden.

The next question is whether to mirror the text and icon in fields all the time or only during the hidden period. A permanent mirror would start out wrong when attrs is null, because none of the attribute block runs then and the text view carries whatever its layout defined. It would also go stale if a subclass writes to the protected rightActionView directly. So the view stays the only source of truth while the action is shown, and I take the content from it at the moment of hiding and give it back at the moment of showing.

That makes the transition important. A second setRightActionVisible(false) must not take the content again, because by then the view is empty and the empty string would overwrite the held "Edit". A separate hidden flag guards this: content is taken only when going from shown to hidden, and given back only when going from hidden to shown. A call with true on an action that was never hidden still just sets the layout VISIBLE, as now.

I hold all four compound drawables rather than only the left one. The setter only ever places an icon on the left, but the present hide clears every side, and a layout could define an icon on another one. Keeping the array from getCompoundDrawables restores exactly what was removed. The drawable objects keep their own bounds, and setCompoundDrawables draws at those bounds, so no new size has to be worked out when they return.

Setters called during the hidden period have to write to the held content, otherwise showing the action would overwrite a newer value with an older one. With the action hidden while it says "Edit", setRightActionText("Save") now goes to the held text, and showing gives "Save" with the earlier icon. Today that sequence gives "Save" without any icon. A caller who wants the icon gone can pass null to setRightActionDrawable, and that null is honoured while hidden as well. Background, text colour and text size need nothing, because hiding never touches them.

In onCreateView the order already suits this. Visibility is applied first, so a row hidden in XML has its flag set before the image and text are read, and both go into the held content. The text goes through a small private method shared with the public setter. That method does not check rightActionView for null, so the statement at the top of the class about that method using rightActionView unchecked stays true, and a subclass that forgets to assign the view still fails at once instead of showing a blank row.

The divider gets the same treatment. When the action is hidden, a VISIBLE divider becomes INVISIBLE and is marked for return; one that is GONE is left alone and stays GONE after showing. I use INVISIBLE rather than GONE for this so that hiding the action does not remove the divider's own space from the row. Since the divider could only be set from XML so far, a public setter for it fits here, and onCreateView uses it too. For the XML row with "More", the divider is INVISIBLE at first and VISIBLE once the action is shown.

The new fields must not have initialisers. The superclass constructor probably calls onCreateView, and field initialisers of this class would run after that constructor returns. Writing "= false" on the hidden flag would then reset it just after the XML had hidden the action, and the next show would skip the restore. Plain declarations keep whatever onCreateView stored, and I put that in a comment because adding an initialiser later looks harmless.

Reading back needs three small getters. The text and icon getters answer from the held content while hidden and from the view otherwise, so a caller gets "Edit" in both states. The visibility getter asks rightActionLayout itself, which also covers a layout file that starts out not visible. A null text passed while hidden is stored as an empty string, to match what the text view reports after setText(null).

Compatibility rests mainly on subclasses. I know that DtL1ActionItemView overrides onCreateView and calls the super version, and that keeps compiling because no existing signature changes. If a subclass writes to rightActionView directly while the action is hidden, that text would be replaced on showing, so that still has to be checked. Callers who show the action and then set both text and icon again get the same result as before, since their values simply replace the restored ones.

The tests should pin down the round trip first: text, icon and divider before hiding equal those after showing, also after two hides in a row. Next come the hidden-period cases: new text with the old icon, a null icon, and the divider switched on or off, each checked both before and after showing. An XML row with the action hidden should have an empty text view and an INVISIBLE divider, then show its declared content. Last, a view built without attributes should get back the text its layout defines.

@@ -6,6 +6,10 @@
  * rightDivider before onCreateView runs, because that method uses rightActionView without a null
  * check whenever attrs is present. The setters skip their work while the views they touch are
  * null.
+ *
+ * Hiding the right action is reversible. While it is shown, the views themselves hold its text, icon
+ * and divider state. While it is hidden, the text view is empty and that content is held in private
+ * fields instead; the setters then update the held content, and showing the action puts it back.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -30,6 +34,17 @@
     protected View rightActionLayout;
     protected View rightDivider;
 
+    // State of a hidden right action. These fields deliberately have no initialisers: onCreateView
+    // may run inside the superclass constructor, and an initialiser here would run after it and
+    // wipe what the XML attributes have just set.
+    private boolean rightActionHidden;
+    // Text to put back when the action is shown again; only meaningful while it is hidden.
+    private CharSequence heldActionText;
+    // Left, top, right and bottom icons to put back; non-null exactly while the action is hidden.
+    private Drawable[] heldActionDrawables;
+    // True when the divider is only invisible because the action is hidden.
+    private boolean rightDividerHeld;
+
     public AbsSingleActionListItemView(Context context) {
         super(context);
     }
@@ -50,6 +65,8 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AbsSingleActionListItemView);
             if (array != null) {
                 // 右边箭头+文本
+                // Visibility comes first, so that the image, text and divider read below are held
+                // back when the XML hides the action.
                 setRightActionVisible(array.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_visible, true));
 
                 // A missing XML image falls back to the subclass hook; the base hook returns null,
@@ -88,11 +105,10 @@
 
                 // The text is always assigned; when the attribute is absent, getString returns
                 // null and the view shows no text.
-                rightActionView.setText(array.getString(R.styleable.AbsSingleActionListItemView_list_right_action_text));
+                applyRightActionText(array.getString(R.styleable.AbsSingleActionListItemView_list_right_action_text));
 
                 // The divider stays hidden unless the XML turns it on.
-                boolean divShow = array.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false);
-                safeSetVisibility(rightDivider, divShow ? View.VISIBLE : View.GONE);
+                setRightActionDividerVisible(array.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false));
 
                 array.recycle();
             }
@@ -153,7 +169,7 @@
     }
 
     /**
-     * 设置右边图标
+     * 设置右边图标，操作隐藏期间设置的图标在重新显示后生效
      *
      * @param drawable
      */
@@ -167,19 +183,48 @@
         }
 
         if (rightActionView != null) {
-            rightActionView.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * 设置右边操作文本
+            if (rightActionHidden) {
+                heldActionDrawables = new Drawable[]{drawable, null, null, null};
+            } else {
+                rightActionView.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * 获取右边图标，操作隐藏期间返回重新显示后会出现的图标
+     *
+     * @return drawable，没有图标时为 null
+     */
+    @Nullable
+    public Drawable getRightActionDrawable() {
+        if (rightActionHidden) {
+            return heldActionDrawables[0];
+        }
+        return rightActionView != null ? rightActionView.getCompoundDrawables()[0] : null;
+    }
+
+    /**
+     * 设置右边操作文本，操作隐藏期间设置的文本在重新显示后生效
      *
      * @param txt
      */
     public void setRightActionText(String txt) {
         if (rightActionView != null) {
-            rightActionView.setText(txt);
-        }
+            applyRightActionText(txt);
+        }
+    }
+
+    /**
+     * 获取右边操作文本，操作隐藏期间返回重新显示后会出现的文本
+     *
+     * @return 文本，没有文本时为空字符串
+     */
+    public CharSequence getRightActionText() {
+        if (rightActionHidden) {
+            return heldActionText;
+        }
+        return rightActionView != null ? rightActionView.getText() : "";
     }
 
     /**
@@ -207,19 +252,95 @@
     }
 
     /**
+     * 设置右侧操作的分割线是否可见，操作隐藏期间分割线不会显示，重新显示后生效
+     *
+     * @param isVisible
+     */
+    public void setRightActionDividerVisible(boolean isVisible) {
+        rightDividerHeld = isVisible && rightActionHidden;
+        if (rightDividerHeld) {
+            safeSetVisibility(rightDivider, View.INVISIBLE);
+        } else {
+            safeSetVisibility(rightDivider, isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 右侧图标/文本当前是否可见
+     *
+     * @return true 可见，false 不可见
+     */
+    public boolean isRightActionVisible() {
+        return rightActionLayout != null && rightActionLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右侧图标/文本是否可见 true 可见，false 不可见
+     * 隐藏后再次显示时，会恢复原来的文本、图标和分割线
      *
      * @param isVisible
      */
     public void setRightActionVisible(boolean isVisible) {
         if (rightActionLayout != null && rightActionView != null) {
-            // INVISIBLE keeps the space the action takes, so the title does not shift. Hiding also
-            // clears the text and icon, so showing the action again needs both set again.
+            // INVISIBLE rather than GONE: the action's layout still takes part in measuring the
+            // row, though its text view is empty while the content is held.
             rightActionLayout.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-            if (!isVisible) {
-                rightActionView.setText("");
-                rightActionView.setCompoundDrawables(null, null, null, null);
+            // Content moves only when the state really changes; holding it a second time would
+            // replace it with the already emptied view.
+            if (isVisible && rightActionHidden) {
+                restoreRightActionContent();
+            } else if (!isVisible && !rightActionHidden) {
+                holdRightActionContent();
             }
         }
     }
+
+    /**
+     * 更新操作文本：显示时直接写入 view，隐藏时只记录
+     *
+     * @param txt
+     */
+    private void applyRightActionText(String txt) {
+        if (rightActionHidden) {
+            // Same result as TextView, which reports an empty text after setText(null).
+            heldActionText = txt == null ? "" : txt;
+        } else {
+            rightActionView.setText(txt);
+        }
+    }
+
+    /**
+     * 隐藏操作时，取出并记录 view 上的文本、图标和分割线状态
+     */
+    private void holdRightActionContent() {
+        rightActionHidden = true;
+        // Taken from the view itself, so content defined by the inflated layout is kept as well.
+        heldActionText = rightActionView.getText();
+        heldActionDrawables = rightActionView.getCompoundDrawables();
+        rightActionView.setText("");
+        rightActionView.setCompoundDrawables(null, null, null, null);
+
+        // A divider that is not showing now must not appear when the action comes back.
+        if (rightDivider != null && rightDivider.getVisibility() == View.VISIBLE) {
+            rightDividerHeld = true;
+            rightDivider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新显示操作时，把记录的文本、图标和分割线状态放回 view
+     */
+    private void restoreRightActionContent() {
+        rightActionHidden = false;
+        rightActionView.setText(heldActionText);
+        rightActionView.setCompoundDrawables(heldActionDrawables[0], heldActionDrawables[1],
+                heldActionDrawables[2], heldActionDrawables[3]);
+        heldActionText = null;
+        heldActionDrawables = null;
+
+        if (rightDividerHeld) {
+            rightDividerHeld = false;
+            safeSetVisibility(rightDivider, View.VISIBLE);
+        }
+    }
 }
